The three prepareAudio variants in the audio manager each carry their own copy of the sequence that creates the folder, reports a failure, records the current path, starts the task and moves the state to 1. Any correction to how a recording starts has to be made three times, and a missed copy would make the variants drift apart. Rewrite this part so the start sequence exists once and all three variants use it. Callers must notice nothing: same signatures, paths, error codes, state changes and handling of an existing file.

I start from what the three variants do once they have a folder in hand. Each one evaluates file.exists() || file.mkdirs(), calls setError(1) if that fails and a listener is registered, and otherwise builds an audio file, stores its absolute path in mCurrentFilePath, creates a CustomAudioTask and starts it. If start returns true, each calls setState(1) and then sets isPrepared to true. That sequence is written out in full three times, and it is the part of this class that matters most.

The cause is plain: the variants differ in how they arrive at a target, but the code repeats everything that follows as well. The only real difference in the tail is that the two variants taking a fileName first delete an existing file of that name and create an empty one, while the no-argument variant does neither. That difference is easy to miss when it sits in the middle of some two dozen otherwise matching lines.

It matters because this sequence has an order that callers can observe. The path is set before the task is built, and the state moves to 1 before the prepared flag goes up. If someone adjusts one copy, say to treat a failed start differently, recordings with a chosen name and recordings with a random name begin to behave differently for no reason a caller could guess.

So I want one private method, startRecording, that takes the folder, the audio file and a flag saying whether an existing file is to be replaced. Each variant keeps its own preparation and ends in a single call to it. The early returns that precede the tail in the two named variants stay where they are, since they concern the arguments and not the recording.

I consider letting the variants call one another instead, with the no-argument one passing a random name to the one that takes a fileName. That is shorter, but it changes behaviour: the named path creates an empty file before the task starts, and the random path does not today. If start then returns false, an empty file would be left behind where the manager itself creates none now. Hence the flag instead of delegation.

I also consider passing only the audio file and deriving the folder from its parent. That differs for a name containing a separator. With a fileName of a/b, the present lines create only the folder held in file, not the extra level a. If a is absent, createNewFile throws, the exception is printed, and recording proceeds with that path anyway. Using the parent would quietly create a. Passing the folder separately keeps today's result, whether or not anyone relies on it.

The delete-and-create step goes into a small method of its own, recreateFile. It carries the existing try block unchanged, including the printed stack trace and the ignored result of delete. The explanation that an IOException does not stop the recording currently stands in only one of the two named variants. It belongs with the step itself, so it moves there and covers both.

Take a concrete input: AAC is the format, the one-argument variant gets note, and the folder already holds note.aac. Under the present lines the folder check succeeds, fullName is note.aac, the old file is deleted and an empty one created, the path is stored and the task starts; on success the state becomes 1. Under the new lines the variant builds the same note.aac in the same folder and passes true, so recreateFile runs before the path is stored, and the outcome is identical.

Now take a folder that does not exist and cannot be created. Today success is false, setError(1) runs if a listener is present, and neither mCurrentFilePath nor mAudioTask is touched, so both keep whatever an earlier recording left. In startRecording the condition becomes !folder.exists() && !folder.mkdirs(), which is the exact negation of the old expression, and the method returns right after the same listener check. Without a listener, nothing is reported in either case.

One small shift in order is worth checking. The no-argument variant now generates its random name before the folder is checked, whereas at present it does so afterwards. The name is a random UUID plus the lowercase format name, so producing one that goes unused has no visible effect. The stored path still changes only once the folder is known to exist, because that assignment sits behind the early return.

I keep setState(1) ahead of isPrepared = true on purpose. It is tempting to swap them while the lines are in front of me, because a listener reacting to the state change would still find the flag false. But that is a separate question about behaviour, and mixing it in would make it harder to confirm that this change alters nothing. With one copy, such a decision can later be made in a single place.

On the calling side, RecordManager uses all three forms: prepareAudio(dirPath, fileName), prepareAudio(filePath) and prepareAudio(). It also puts getCurrentFilePath() into its result parameters, so the stored path has to stay exactly what it is. The three signatures remain as they are, and both new methods are private. CustomAudioTask still receives the same two constructor arguments, the path and this manager, so its calls back into setError and setState are unaffected.

The comment at the head of the class describes each variant as creating the folder and starting a task. That remains true in effect, but it would send a reader looking for the code in the wrong place. I reword it to say that every variant ends in startRecording, so the next person who wants to alter how a recording begins goes straight there.

A test should pin the differences as much as the shared part. With a chosen name, an existing file must be gone and an empty one in place before the task starts; with a random name, the manager must create no file itself. An uncreatable folder should give error 1 and leave the current path alone. Testing a successful start probably needs a device or a stubbed recorder, so I would cover the folder and file cases first and check the state change by hand for each of the three variants.

@@ -2,7 +2,8 @@
  * Creates audio files under a base directory and drives one CustomAudioTask per recording,
  * reporting integer states and error codes to a single OnStateChangedListener. Each prepareAudio
  * variant resets the prepared flag and builds a target path whose extension comes from the chosen
- * AudioFormat. It then creates the folder and starts a new task, which calls back into setState
+ * AudioFormat. It ends in startRecording, the one place that creates the folder, stores the
+ * current path and starts a new task, which calls back into setState
  * and setError from its own thread. setFormat must be called before prepareAudio to take effect,
  * because the extension is fixed when the name is built. release only stops the task, while cancel
  * also deletes the current file.
@@ -93,24 +94,7 @@
 		isPrepared = false;
 
 		File file = new File(mDir);
-		boolean success = file.exists() || file.mkdirs();//初始化文件夹
-		if (!success) {
-			if (mStateChangeListener != null) {
-				setError(1);
-			}
-		} else {
-			String fileName = generateFileName();//获得随机文件名
-			File audioFile = new File(file, fileName);
-			mCurrentFilePath = audioFile.getAbsolutePath();
-			//用音频录制任务来录制
-			mAudioTask = new CustomAudioTask(mCurrentFilePath, this);
-
-			success = mAudioTask.start();
-			if (success) {
-				setState(1);
-				isPrepared = true;
-			}
-		}
+		startRecording(file, new File(file, generateFileName()), false);//随机文件名
 	}
 
 	/**
@@ -133,34 +117,7 @@
 			}
 			return;
 		}
-		boolean success = file.exists() || file.mkdirs();//初始化文件夹
-		if (!success) {
-			if (mStateChangeListener != null) {
-				setError(1);
-			}
-		} else {
-			String fullName = generateFileName(fileName);//获得文件名
-			File audioFile = new File(file, fullName);
-			// An existing file of the same name is removed and recreated empty; an IOException
-			// here is only printed, and recording still proceeds with that path.
-			try {
-				if (audioFile.exists()){
-					audioFile.delete();
-				}
-				audioFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mCurrentFilePath = audioFile.getAbsolutePath();
-			//用音频录制任务来录制
-			mAudioTask = new CustomAudioTask(mCurrentFilePath, this);
-
-			success = mAudioTask.start();
-			if (success) {
-				setState(1);
-				isPrepared = true;
-			}
-		}
+		startRecording(file, new File(file, generateFileName(fileName)), true);
 	}
 
 	/**
@@ -182,32 +139,7 @@
 			}
 			return;
 		}
-		boolean success = file.exists() || file.mkdirs();//初始化文件夹
-		if (!success) {
-			if (mStateChangeListener != null) {
-				setError(1);
-			}
-		} else {
-			String fullName = generateFileName(fileName);//获得文件名
-			File audioFile = new File(file, fullName);
-			try {
-				if (audioFile.exists()){
-					audioFile.delete();
-				}
-				audioFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mCurrentFilePath = audioFile.getAbsolutePath();
-			//用音频录制任务来录制
-			mAudioTask = new CustomAudioTask(mCurrentFilePath, this);
-
-			success = mAudioTask.start();
-			if (success) {
-				setState(1);
-				isPrepared = true;
-			}
-		}
+		startRecording(file, new File(file, generateFileName(fileName)), true);
 	}
 
 	/**
@@ -245,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Last step of every prepareAudio variant. If the folder cannot be created, the current path
+	 * and task are left as they were.
+	 */
+	private void startRecording(File folder, File audioFile, boolean replaceExisting) {
+		if (!folder.exists() && !folder.mkdirs()) {//初始化文件夹
+			if (mStateChangeListener != null) {
+				setError(1);
+			}
+			return;
+		}
+		if (replaceExisting) {
+			recreateFile(audioFile);
+		}
+		mCurrentFilePath = audioFile.getAbsolutePath();
+		//用音频录制任务来录制
+		mAudioTask = new CustomAudioTask(mCurrentFilePath, this);
+		if (mAudioTask.start()) {
+			setState(1);
+			isPrepared = true;
+		}
+	}
+
 	//组装唯一文件的名字
 	private String generateFileName() {
 		return UUID.randomUUID().toString() + "." + mFormat.name().toLowerCase();
@@ -253,6 +208,19 @@
 	//组装文件的名字
 	private String generateFileName(String name) {
 		return name + "." + mFormat.name().toLowerCase();
+	}
+
+	// An existing file of the same name is removed and recreated empty; an IOException here is
+	// only printed, and recording still proceeds with that path.
+	private void recreateFile(File audioFile) {
+		try {
+			if (audioFile.exists()){
+				audioFile.delete();
+			}
+			audioFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	//判断文件是否位于目录之内
